In the photo gallery, `PhotoGalleryPage` calls `onImageError` the first time a thumbnail fails to load and never tries that load again by itself. A dropped connection of a second therefore counts the same as a photo that is really gone. A failed photo should be loaded again automatically, at most twice and with a growing pause before each new try. `onImageError` should be called only when the last try has failed too. It may therefore come a few seconds later than today, or not at all if the page goes away first. Taps and media link pages stay as they are.

`PhotoGalleryPage` draws a photo with one `SubcomposeAsyncImage` whose `onState` lambda checks for `AsyncImagePainter.State.Error` and calls `onImageError(item.thumbnailUrl)` straight away. Nothing in that branch counts failures or starts another load. The first error is thus also the final verdict for as long as that page stays composed with the same URL.

That is a poor fit for how thumbnails fail on a phone. A short network gap or a timeout produces the same `Error` state as a deleted file. Whoever receives `onImageError` gets only a URL, so it cannot tell the two cases apart. It probably reacts by hiding the photo or marking it broken, which would be the wrong answer to a gap of one second.

The retry could be left to the callers of `onImageError`, but they do not own the painter. They would have to change the URL or rebuild the page to force a new load. The page composable sees the painter state and can restart the load locally, so the retry belongs there, and `onImageError` keeps its signature and its meaning of "this URL could not be loaded".

Another option is to let a tap on a failed photo reload it. The `Box` around the image already uses its click for `onImageClick(page)`, and a photo whose thumbnail failed may still be worth opening. Giving the tap a second meaning would take that away, so I prefer an automatic retry that leaves the click alone.

I put the logic in a small private composable, `RetryingPhotoImage`, because it needs remembered state and an effect, and the `when` branch would become hard to read with both inside it. It holds two counters. `attempt` is the number of the load now in progress, starting at 0, and `failures` is the number of failed loads that still entitle the photo to a retry. When a load fails while `attempt` is below `MAX_PHOTO_RETRIES`, `failures` becomes `attempt + 1`. A `LaunchedEffect` then waits and copies `failures` into `attempt`.

Changing `attempt` alone would not reload anything, because the model is still the same URL and Coil has no reason to run an equal request again. Wrapping the image in `key(attempt)` solves this: a new key value discards the old painter and creates a new one, which starts its own request. Adding a dummy query parameter to the URL would also force a load, but it would spoil cache keys and could confuse the server.

Take a thumbnail that fails once and then loads. Under the present code `onImageError` receives its URL at the first failure, and no second load follows. With the retry, the first failure sets `failures` to 1, the effect waits 1000 ms, `attempt` becomes 1 and the second load succeeds. `onImageError` is never called.

Now take a thumbnail that always fails. Today there is one load and an immediate call. With the retry, the failure at `attempt` 0 leads to a wait of 1000 ms, and the failure at `attempt` 1 leads to a wait of 2000 ms. At `attempt` 2 the check `attempt < MAX_PHOTO_RETRIES` is false, so `onLoadFailed` passes the URL on. That makes three loads, and the report comes 3000 ms of waiting later than the first failure, plus the time the two extra loads take. Two retries seem a fair limit, since a missing file should not keep the page busy for long.

The pager brings two edge cases. If the page leaves composition during a pause, the effect is cancelled, so no retry runs for a page that is gone and no error is reported for it. When the page is composed afresh, its counters start at zero. If the list changes so that the same page shows another photo, `remember(url)` resets both counters, and the effect, which is also keyed on the URL, drops the pause that belonged to the old photo.

A repeated `Error` from the same painter does no harm before the last attempt. It writes the same value to `failures`, so the effect is not restarted and no retry is skipped. On the last attempt a repeated `Error` would call `onImageError` again, but the present lambda also forwards every `Error` it sees, so that is no new burden on the receiver.

During a pause the old painter stays in its `Error` state, so `PhotoGalleryImageContent` draws whatever it draws for a failed load, and it goes back to loading when the next attempt starts. How that alternation looks still has to be checked on a device. The content description, the full-size modifier and the click target remain as they are. The file header and the comment above `PhotoGalleryPage` both describe the error report, so they have to mention the retries. The lambda from `photoGalleryPageContent` is outside this work, because the header names error reporting as something only `PhotoGalleryPage` does, and there is no early report to hold back there.

A test should use a fake image loader and a controlled clock. It should pin down that one failure followed by a success gives two loads and no call to `onImageError`, and that constant failure gives three loads and one call with the thumbnail URL. It should also check that nothing is reported before the second pause has passed, that removing the page during a pause stops further loads, and that swapping the photo on a page gives the new URL its full two retries.

@@ -2,8 +2,9 @@
  * Draws one pager page from items in two ways, both chosen by the type of items[page]. A Photo
  * becomes a full-page clickable async image, and a MediaLink is handed to
  * HorizontalGalleryMediaLinkPage. photoGalleryPageContent returns a PagerScope lambda that takes
- * the page index. PhotoGalleryPage is a plain composable that takes page as an argument and also
- * reports image load errors. In both, page indexes the list directly, so it must lie in
+ * the page index. PhotoGalleryPage is a plain composable that takes page as an argument, loads a
+ * failed photo again after a growing pause, and reports an image load error when the last retry
+ * has failed too. In both, page indexes the list directly, so it must lie in
  * items.indices or the lookup throws.
  */
 package com.dorvetix.front.uicompose.widgets.multimedia
@@ -13,6 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -20,6 +27,13 @@
 import coil.compose.SubcomposeAsyncImage
 import coil.compose.SubcomposeAsyncImageContent
 import com.dorvetix.R
+import kotlinx.coroutines.delay
+
+// How often a failed photo is loaded again before the failure is reported.
+private const val MAX_PHOTO_RETRIES = 2
+
+// Pause before the first retry; the pause before retry n is n times as long.
+private const val PHOTO_RETRY_DELAY_MS = 1_000L
 
 // Pager page: a clickable photo or a media link page.
 private fun photoGalleryPageContent(
@@ -68,8 +82,8 @@
         }
     }
 
-// Pager page of PhotoGallery: a clickable photo that reports a failed load through onImageError,
-// or a media link page.
+// Pager page of PhotoGallery: a clickable photo that retries a failed load and reports it through
+// onImageError when the retries fail too, or a media link page.
 @Composable
 internal fun PhotoGalleryPage(
     items: List<StripMultimediaItem>,
@@ -86,15 +100,13 @@
                 modifier = Modifier.fillMaxSize().clickable { onImageClick(page) },
                 contentAlignment = Alignment.Center,
             ) {
-                // onState sees each painter state. Only Error calls onImageError, and it passes
-                // the thumbnail URL, not the page index, so callers must map URLs back to pages
-                // themselves.
-                SubcomposeAsyncImage(
-                    model = item.thumbnailUrl,
+                // onImageError gets the thumbnail URL, not the page index, so callers must map
+                // URLs back to pages themselves.
+                RetryingPhotoImage(
+                    url = item.thumbnailUrl,
                     contentDescription = stringResource(id = R.string.gallery_image_content_description, page + 1),
                     modifier = Modifier.fillMaxSize(),
-                    onState = { if (it is AsyncImagePainter.State.Error) onImageError(item.thumbnailUrl) },
-                    content = PhotoGalleryImageContent,
+                    onLoadFailed = onImageError,
                 )
             }
 
@@ -102,3 +114,43 @@
             HorizontalGalleryMediaLinkPage(item = item, onMediaLinkClick = onMediaLinkClick, modifier = Modifier.fillMaxSize())
     }
 }
+
+// Photo that is loaded again up to MAX_PHOTO_RETRIES times after a failure. onLoadFailed gets the
+// URL only when the last of these loads has failed.
+@Composable
+private fun RetryingPhotoImage(
+    url: String,
+    contentDescription: String,
+    onLoadFailed: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Both counters belong to the URL, so another photo on the same page starts from zero.
+    var attempt by remember(url) { mutableIntStateOf(0) }
+    var failures by remember(url) { mutableIntStateOf(0) }
+
+    LaunchedEffect(url, failures) {
+        if (failures > 0) {
+            delay(PHOTO_RETRY_DELAY_MS * failures)
+            attempt = failures
+        }
+    }
+
+    // An unchanged URL is not loaded again by itself, so each attempt gets a new painter.
+    key(attempt) {
+        SubcomposeAsyncImage(
+            model = url,
+            contentDescription = contentDescription,
+            modifier = modifier,
+            onState = { state ->
+                if (state is AsyncImagePainter.State.Error) {
+                    if (attempt < MAX_PHOTO_RETRIES) {
+                        failures = attempt + 1
+                    } else {
+                        onLoadFailed(url)
+                    }
+                }
+            },
+            content = PhotoGalleryImageContent,
+        )
+    }
+}
